The gold and rainbow overlays on the TripiTropiT mob are drawn as flat, still copies of their textures, always at full colour. The rainbow variant in particular looks like a static sticker rather than anything rainbow-like, and the gold one has no shine. The overlays should come alive: the gold pass should gently pulse in brightness and the rainbow pass should slowly cycle its tint through the hues. Each mob should do this smoothly from frame to frame. There must also be a simple switch that turns the animation off, bringing back exactly today's look.

Right now each overlay layer checks its procedure and, when that returns true, draws the parent model again with its own texture. The call is `m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1)`. The last four arguments are the red, green, blue and alpha multipliers, and they are hard-coded to 1. Both layers already receive `ageInTicks` in their render method, but neither uses it. So however long a gold or rainbow TripiTropiT stands there, its overlay never changes. That is the gap. The parameters needed to animate it are already passed in and simply ignored.

The colour multipliers are the natural lever. They are already part of the call and already feed the vertex colour. Tinting through them needs no new render type, no extra texture and no change to the texture files. That matters because the header comment points out that these overlay images are shared with the TripiTropa renderer. Editing the images to get an effect would change the other mob as well, while a tint applied in this renderer stays local to TripiTropiT.

I considered doing the animation inside `AnimatedModel`, which already works per frame from `ageInTicks`. But that class poses parts. It does not colour them, and colour is passed at render time, not at setup time. Computing the tint in the layers keeps the keyframe code untouched and keeps each effect next to the texture it belongs to.

For gold I want a shine pulse. The brightness factor is `1 - depth * 0.5 * (1 - cos(ageInTicks * speed))`. With depth 0.3 and speed 0.1 radians per tick, the factor starts at 1 when `ageInTicks` is 0. It reaches its lowest value, 0.7, near `ageInTicks` ≈ 31.4, where the cosine is -1, and returns to 1 after about 63 ticks. The same factor goes into red, green and blue, so the gold hue itself is kept and only dims and brightens. Alpha stays at 1, as it is today.

The multipliers scale the texture colour down and can never push it above its own value. That is why the pulse dips below 1 instead of swinging around it. The brightest frame is exactly today's look, and nothing is clamped or blown out.

For the rainbow I compute a hue from `ageInTicks / 100`, so one full cycle takes 100 ticks. I turn it into a fully saturated colour with the usual six-sector hue conversion, then mix it with white using a strength of 0.4. Multiplying a rainbow texture by a pure hue would black out most of it. For example, a pure red tint zeroes every green and blue texel. Keeping 60% white means the texture's own colours still show, and a travelling colour wash runs over them.

Here is one worked value. At `ageInTicks` = 25 the hue is 0.25 and h is 1.5, so the sector is 1 and f is 0.5. The raw colour is r = 0.5, g = 1, b = 0. After mixing it becomes r = 0.8, g = 1, b = 0.6. Today the same frame draws with 1, 1, 1. At `ageInTicks` = 0 the hue is 0, the raw colour is pure red (1, 0, 0), and the mixed tint is 1, 0.6, 0.6.

There are a few edge cases in the hue maths. Taking `hue - floor(hue)` wraps any age into [0, 1), so the cycle repeats forever and a large tick count does not need special handling. Because of float rounding, `h` could in principle come out as exactly 6 when the fractional part is a hair under 1. That would produce a seventh sector, so I clamp the sector with `Math.min(..., 5)` and take `f` relative to the clamped sector. Every case then stays continuous at the boundaries. For example, sector 5 ends at r = 1, g = 0, b = 0, which is where sector 0 begins.

`ageInTicks` already carries the partial tick, so the tint changes smoothly between ticks instead of stepping. Mobs that spawned at different times also have different ages, so a group of rainbow TripiTropiTs will not all flash in lockstep. I do not need any per-entity offset for that.

When both procedures return true, the gold pass still comes first and the rainbow pass second, so the existing comment about the rainbow being drawn over the gold stays true. Each layer computes its own colour from the same `ageInTicks` and shares no state, so nothing changes about how the two combine beyond the tint itself.

The switch is a public static boolean that defaults to true. When it is false, both helpers return exactly 1 for every channel, and the calls become the same `1, 1, 1, 1` that is drawn today. I make it a plain mutable static rather than a constant so that other client code or a debugging session can flip it without rebuilding. The speeds, depth and strength stay private constants, because they are tuning values and not something callers should rely on.

A few comments have to change. The gold layer's comment says colour and alpha are left at full "(the four 1s)", which will no longer be true, so it now says that alpha stays full and the colour follows the shine pulse. The header comment gets a sentence about the animation and the switch. A test should pin down several things. With the switch off, both helpers give 1 in every channel. The gold factor is 1 at age 0 and about 0.7 near age 31.4. The rainbow tint at age 0 is (1, 0.6, 0.6) and at age 25 is (0.8, 1, 0.6). Ages 0 and 100 give the same rainbow tint. No channel ever leaves the range from 0.6 to 1.

@@ -4,7 +4,8 @@
  * entity. Posing goes through AnimatedModel, which lets a helper HierarchicalModel reset the
  * shared part tree and apply idle, walk and attack keyframes, then calls the base model's own
  * setup. The overlays reuse the same gold and rainbow textures as the TripiTropa renderer, so
- * changing those image files changes both mobs.
+ * changing those image files changes both mobs. Unless animateOverlays is turned off, the gold
+ * pass pulses in brightness and the rainbow pass slowly cycles its tint through the hues.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -27,6 +28,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TripiTropiTRenderer extends MobRenderer<TripiTropiTEntity, ModelTripiTropiT<TripiTropiTEntity>> {
+	// When false, both overlays are drawn untinted and still, as plain copies of their textures.
+	public static boolean animateOverlays = true;
+	// Ticks for the rainbow tint to run once through every hue.
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+	// How far the rainbow tint pulls away from white; 0 leaves the texture untouched.
+	private static final float RAINBOW_TINT_STRENGTH = 0.4f;
+	// Radians per tick of the gold shine pulse, and how far it dims the texture at its lowest.
+	private static final float GOLD_PULSE_SPEED = 0.1f;
+	private static final float GOLD_PULSE_DEPTH = 0.3f;
+
 	public TripiTropiTRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked ModelTripiTropiT in the animating subclass; the shadow radius is 0.5f.
 		super(context, new AnimatedModel(context.m_174023_(ModelTripiTropiT.LAYER_LOCATION)), 0.5f);
@@ -39,8 +50,9 @@
 				if (MostrarTripiTropit1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the parent model once more with the gold texture, keeping the hurt
-					// overlay and leaving colour and alpha at full (the four 1s).
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// overlay and full alpha; the colour follows the shine pulse.
+					float shine = goldShine(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), shine, shine, shine, 1);
 				}
 			}
 		});
@@ -53,7 +65,8 @@
 				// show together.
 				if (MostrarTripiTropit2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -63,6 +76,46 @@
 	public ResourceLocation m_5478_(TripiTropiTEntity entity) {
 		// Base texture drawn for every instance before any overlay.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/tripi.png");
+	}
+
+	private static float goldShine(float ageInTicks) {
+		if (!animateOverlays)
+			return 1f;
+		// Starts at full brightness and dips to 1 - GOLD_PULSE_DEPTH halfway through each pulse.
+		return 1f - GOLD_PULSE_DEPTH * 0.5f * (1f - (float) Math.cos(ageInTicks * GOLD_PULSE_SPEED));
+	}
+
+	private static float[] rainbowTint(float ageInTicks) {
+		if (!animateOverlays)
+			return new float[]{1f, 1f, 1f};
+		float hue = ageInTicks / RAINBOW_CYCLE_TICKS;
+		float h = (hue - (float) Math.floor(hue)) * 6f;
+		// Clamped so float rounding right below a full cycle cannot produce a seventh sector.
+		int sector = Math.min((int) h, 5);
+		float f = h - sector;
+		float r, g, b;
+		switch (sector) {
+			case 0:
+				r = 1f; g = f; b = 0f;
+				break;
+			case 1:
+				r = 1f - f; g = 1f; b = 0f;
+				break;
+			case 2:
+				r = 0f; g = 1f; b = f;
+				break;
+			case 3:
+				r = 0f; g = 1f - f; b = 1f;
+				break;
+			case 4:
+				r = f; g = 0f; b = 1f;
+				break;
+			default:
+				r = 1f; g = 0f; b = 1f - f;
+		}
+		// Mixes the pure hue with white so the texture's own colours still show through.
+		float keep = 1f - RAINBOW_TINT_STRENGTH;
+		return new float[]{keep + RAINBOW_TINT_STRENGTH * r, keep + RAINBOW_TINT_STRENGTH * g, keep + RAINBOW_TINT_STRENGTH * b};
 	}
 
 	private static final class AnimatedModel extends ModelTripiTropiT<TripiTropiTEntity> {
